The payment screen lets the chosen method drift away from what the order actually allows. Balance pay stays selected, and is submitted, even when the balance no longer covers the total. Enterprise pay stays selected after a newer order detail withdraws it. After every resume the balance icon is cleared even though balance is still the active choice. The chosen method should always be one that is usable right now. A selection that becomes unusable should fall back to Alipay with a short notice. The pay button must never submit a method that is unavailable.

The screen keeps the chosen method in the int field `check`, where 1 is WeChat, 2 is Alipay, 3 is balance and 4 is enterprise. The radio icons are a separate, derived picture of that value, drawn by `updateImageChoice`. Nothing ties `check` to whether a method is actually usable. Usability lives only in view state: `rl_over.isEnabled()` for the balance, and the visibility of `rl_company_pay` for enterprise pay. Those views are switched from two asynchronous callbacks that run again on every `onResume`.

Take the balance first. `getUserInfo` compares `LocationApplication.cash` with `money`. When the balance is short it disables `rl_over` and paints the greyed icon. The click handler for `rl_over` sets `check = 3` without looking at that state, and its own comment says the click can still do so. `doRealPay` then maps `check == 3` straight to payWay "3". Say the balance is 50 and the order total is 80. If that click gets through, the request goes out with payWay "3" and payAmount "80.0", although this screen already knows the balance cannot cover it. The user only learns of the problem from whatever the server answers.

There is also a display fault in the happy path. Suppose the balance is 100, the total is 80, and the user selects balance. Then they leave the app and come back. `onResume` calls `getUserInfo` again, and its else branch unconditionally paints `iv_iv_overchoose` as `img_unselected`. `check` is still 3, so after the next tap on pay, the balance gets charged while no method shows as chosen. The same callback can also take the balance from sufficient to insufficient. In that case it greys the row while `check` silently stays 3.

Enterprise pay has the mirror problem. `setEnterprisePayInfo` runs on every resume as well. When `getEnterpriseUseable()` is 1 it shows the row and fills `enterprisePayAmount`. Otherwise it hides the row, but it neither touches `check` nor clears the amount. If a user chose enterprise pay and a later detail withdraws it, the row is gone, and `tv_chargeValue` still shows the old enterprise amount. `doRealPay` still falls into its final else and sends payWay "4".

The root cause is that availability is never recorded as data of its own. I want two plain boolean fields, `balanceUsable` and `enterpriseUsable`, written by the same callbacks that already decide the views. A small `isPayWayAvailable(int)` reads them: WeChat and Alipay are always available, balance needs `balanceUsable`, and enterprise needs `enterpriseUsable`. Keeping this in fields rather than reading `isEnabled()` or visibility back from the views avoids depending on layout defaults. Before `getUserInfo` first answers, nobody knows what the layout's initial enabled state of `rl_over` means. I start both flags at false, so neither method can be used until the server has confirmed it. That is the safe direction for money.

Next, I need one place that restores consistency: `refreshChoice`. If the current `check` is not available, it resets it to 2, which is the same default `initChoice` uses. It then shows "所选支付方式暂不可用，已切换为支付宝支付". In every case it finishes by calling `updateImageChoice(check)`, so the icons and `tv_chargeValue` are redrawn from the real choice. I considered calling `initChoice` again instead. But that always forces Alipay, even when the user's balance or enterprise choice is still valid, and that would be worse than today.

`getUserInfo` sets `balanceUsable` false in the short-balance branch and true in the other. It ends with `refreshChoice()`, replacing the trailing blank line. This fixes the cleared balance icon and the silent greying out in one step. In the sufficient branch `rl_over` is already enabled when `updateImageChoice` runs, so a `check` of 3 is painted as checked again. In the short branch the row is disabled, so `updateImageChoice` leaves the greyed icon alone, exactly as it did before. The comment above `rl_over.setEnabled(false)` claims a click can still set `check` to 3. That stops being true, so I reword it to say the flag now blocks both the click and the pay button.

`setEnterprisePayInfo` sets `enterpriseUsable` in each branch. In the hiding branch it also clears `enterprisePayAmount` back to "", so a stale amount can never be shown. It then calls `refreshChoice()`. When enterprise pay stays usable and is selected, this also refreshes `tv_chargeValue` with the new amount. Today the text keeps whatever amount was there when the row was tapped. The method's leading comment and the field comment on `enterprisePayAmount` need adjusting. The field comment currently says choosing the row early shows an empty amount, and that can no longer happen.

The two row clicks get guards. For `rl_over`, when balance is unavailable, the handler shows "余额暂不可用，请先充值或选择其他支付方式" and keeps the current choice. I avoid a flat "余额不足" because the flag is also false before the balance has loaded. For `rl_company_pay`, the row is normally hidden when unusable, but the handler still gets the same guard with a short "企业支付暂不可用". That way nothing depends on whether a hidden view can deliver a click.

Finally, `doRealPay` checks `isPayWayAvailable(check)` before anything else. If the method is unavailable it calls `refreshChoice()` and returns without sending a request. The user sees the switch notice and Alipay selected, and can confirm with a second tap. I put the check before the WeChat mini program branch. That branch always passes, because WeChat is always available, so nothing changes for it. It does mean the one entry point is guarded in one spot. I chose not to switch silently and pay at once, because paying by a method the user did not pick is not acceptable.

A few cases need a second look. `testPay` sends the raw `check` and is not wired to any button, so I leave it alone. The final else in `doRealPay` comments that any value other than 1, 2 or 3 goes out as "4". `check` is only ever assigned values 1 to 4, and 4 now only passes the guard when enterprise pay is usable, so that comment stays accurate. The two callbacks can arrive in either order after a resume. A `check` of 3 can only exist if `balanceUsable` was true when it was chosen, so a detail arriving first cannot wrongly drop a valid balance choice. A `check` of 4 behaves the same way with `enterpriseUsable`. `initChoice` still runs in `onCreate` with `check = 2`, which is always available, so the first render is unchanged.

Here are the examples under the new code. With a balance of 50 and a total of 80, a tap on the balance row leaves `check` at 2, shows the balance notice, and a pay tap sends payWay "2". With a balance of 100, a total of 80 and balance chosen, returning to the screen repaints the balance icon as checked. If the balance then drops to 50, the screen switches to Alipay with the notice. Requests, parameters and the server protocol are otherwise unchanged.

A test should pin down several behaviours. After `getUserInfo` with cash below `money` and `check` at 3, `check` becomes 2 and the Alipay icon is checked. After an order detail with enterprise pay withdrawn while `check` is 4, `check` becomes 2, `enterprisePayAmount` is empty, and `tv_chargeValue` shows the formatted total. `doRealPay` with an unavailable method issues no `payOrder` request. A resume with a sufficient balance keeps `check` at 3 and shows it checked.

@@ -146,10 +146,20 @@
      */
     private String payIndex = "2";
     /**
-     * Stays empty until the order detail arrives and enterprise pay is usable, so choosing the
-     * enterprise row before then shows an empty amount.
+     * Stays empty until the order detail arrives and enterprise pay is usable, and is cleared again
+     * whenever a later order detail withdraws enterprise pay.
      */
     String enterprisePayAmount = "";
+    /**
+     * True only once getUserInfo has reported a balance that covers the order total; balance pay
+     * cannot be chosen or submitted while it is false.
+     */
+    private boolean balanceUsable = false;
+    /**
+     * True only while the latest order detail allows enterprise pay; enterprise pay cannot be
+     * chosen or submitted while it is false.
+     */
+    private boolean enterpriseUsable = false;
 
     /**
      * Tag that marks Alipay SDK results posted to mHandler from the payment thread.
@@ -223,9 +233,11 @@
 
     private void setEnterprisePayInfo(InterPassengerOrderDetailGen2 data) {
         // A value of 1 shows the enterprise row with the amount the company will pay; any other
-        // value hides it and shows an underlined tip that opens customer service when tapped.
+        // value hides it, shows an underlined tip that opens customer service when tapped, and
+        // moves an enterprise choice back to Alipay.
         if (data.getData().getEnterpriseUseable()==1) {
             //显示企业支付信息
+            enterpriseUsable = true;
             rl_company_pay.setVisibility(View.VISIBLE);
             // The amount is kept as a formatted string because updateImageChoice shows it directly
             // as the charge value when option 4 is chosen.
@@ -234,10 +246,14 @@
             compay_tip.setVisibility(View.GONE);
         } else {
             //不显示企业支付信息
+            enterpriseUsable = false;
+            enterprisePayAmount = "";
             rl_company_pay.setVisibility(View.GONE);
             compay_tip.setVisibility(View.VISIBLE);
             compay_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
+        // Keeps the chosen method and the charge text in step with the new enterprise state.
+        refreshChoice();
     }
 
     private void initChoice() {
@@ -286,8 +302,9 @@
                 over_tip1_2.setVisibility(View.GONE);
                 over_tip2.setVisibility(View.GONE);
             }
-            // Disabling the row keeps updateImageChoice from ever marking it as chosen, although a
-            // click can still set `check` to 3.
+            // Disabling the row keeps updateImageChoice from ever marking it as chosen, and
+            // balanceUsable keeps a click or the pay button from using the balance.
+            balanceUsable = false;
             rl_over.setEnabled(false);
             iv_iv_overchoose.setImageResource(R.drawable.img_unselected_unable);
         } else {
@@ -297,10 +314,13 @@
             over_tip1_1.setVisibility(View.GONE);
             over_tip1_2.setVisibility(View.GONE);
             over_tip2.setVisibility(View.GONE);
+            balanceUsable = true;
             rl_over.setEnabled(true);
             iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
         }
-
+        // The icons above were reset without regard to `check`, so redraw them from the current
+        // choice, moving it to Alipay if the balance no longer covers the order.
+        refreshChoice();
     }
 
     @Override
@@ -323,6 +343,10 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_company_pay:
+                if (!isPayWayAvailable(4)) {
+                    ToastHelper.showToast("企业支付暂不可用");
+                    break;
+                }
                 check = 4;
                 updateImageChoice(4);
                 break;
@@ -363,8 +387,12 @@
                 doRealPay();
                 break;
             case R.id.rl_over:
-                // Selecting balance sets `check` even if the row is disabled; only the icon update
-                // is suppressed.
+                // Balance can only be selected once getUserInfo has confirmed it covers the order;
+                // otherwise the current choice is kept.
+                if (!isPayWayAvailable(3)) {
+                    ToastHelper.showToast("余额暂不可用，请先充值或选择其他支付方式");
+                    break;
+                }
                 check = 3;
                 updateImageChoice(3);
                 break;
@@ -409,6 +437,32 @@
     }
 
     /**
+     * Tells whether a payment method can be used right now: WeChat and Alipay always can, balance
+     * needs a balance confirmed by getUserInfo, and enterprise pay needs the order detail to allow it.
+     */
+    private boolean isPayWayAvailable(int way) {
+        if (way == 3) {
+            return balanceUsable;
+        }
+        if (way == 4) {
+            return enterpriseUsable;
+        }
+        return way == 1 || way == 2;
+    }
+
+    /**
+     * Falls back to Alipay with a notice when the chosen method has become unusable, then redraws
+     * the icons and charge text so they match `check` again.
+     */
+    private void refreshChoice() {
+        if (!isPayWayAvailable(check)) {
+            check = 2;
+            ToastHelper.showToast("所选支付方式暂不可用，已切换为支付宝支付");
+        }
+        updateImageChoice(check);
+    }
+
+    /**
      * Sends the raw `check` value as payWay and, unlike doRealPay, rejects a zero amount; any
      * success simply finishes without launching a payment SDK.
      */
@@ -449,6 +503,12 @@
      * 真实支付方式
      */
     private void doRealPay() {
+        // A method that is no longer usable is never submitted; the choice moves to Alipay and the
+        // user confirms again with another tap.
+        if (!isPayWayAvailable(check)) {
+            refreshChoice();
+            return;
+        }
         // WeChat combined with the union pay flag hands the whole payment to the mini program
         // through PayUtil, skipping the order id check and the payOrder request.
         if (check == 1 && AppConstant.isUseUnionPay) {
